On the hotel details screen, picking a new stay range changes the dates in the header, and the dates used for booking, before the rooms for that range have arrived. If the request fails, the old rooms and prices stay on screen under the new dates, and a guest can book from them. A slow answer for an earlier range can also replace the rooms of a later one. The dates shown, the night count and the range passed on to booking should always be the ones the visible rooms were fetched for, so they change only once the new rooms are shown.

The screen keeps the stay range in two fields, mStrTime and mEndTime, and by its own description those fields are both sent with every request and handed to the room-detail and booking screens. That gives them two jobs: they say what to ask the server for next, and they say what the rooms on screen belong to. The two meanings agree only when no request is pending and the last one has succeeded.

The range picker is where they part. Its callback writes the picked dates into the fields at once, parses them, sets the header texts and the night count, and only then calls getInfoData. At that moment the rooms on screen still come from the previous answer. The comment beside the request says that rooms and prices depend on the dates sent, so the header now describes a stay the list does not cover.

While the request is running this is a short mismatch. When it fails, it is a lasting one. onFailed runs the base callback and hides the dialog, and its comment says outright that the previous views are left as they were. The old rooms therefore remain, but the dates do not go back with them, and nothing corrects that until another request succeeds.

Take a screen opened for 2024-05-01 to 2024-05-02 on which the guest picks 2024-05-10 to 2024-05-13. With the present lines the header reads 05-10 and 05-13 straight away, with presumably 3 nights from the day count. If the request fails, the list still holds the rooms and prices for 1 May, and a booking opened from it receives 10 to 13 May. With the new lines the fields still hold 1 and 2 May after the failure, the header still says 05-01 and 05-02, and a booking opened from the list carries the dates its prices were quoted for.

There is a second way to reach the same mismatch. onSuccess accepts any answer, whichever request it belongs to. The loading dialog probably makes overlapping requests uncommon, but I should not let the correctness of a price depend on whether a dialog can be dismissed. If the request for 1 May is slow and the one for 10 May is answered first, the late answer stores its own data and fills the screen, while the fields still say 10 May.

The cure for both is to give the fields one meaning: the range of the rooms on screen. The picked range then has to travel with the request instead of through the fields. I make getInfoData take the start and end as arguments, send those, and let the success callback write them into mStrTime and mEndTime when it takes the response over. Everything that reads the fields afterwards gets a range that matches the list, without having to change itself.

The obvious alternative is to keep writing the fields early and restore the old values in onFailed. I prefer not to. It needs a saved copy of the previous range for each request, and with two requests overlapping it is unclear which copy is the right one to restore: the second would save the first one's unconfirmed range. It would also leave the wrong dates in place while the request runs. Clearing the room list on failure would remove the mismatch too, but it throws away rooms that are still valid for the old stay.

For the late answers I number the requests. Each call takes the next number, and the screen remembers the number of the response it is showing. A response with a lower number than that is dropped before it touches mHotelDetailsData, the dates or any view. In the case above, the later request is number 2 and sets the remembered number to 2; when number 1 arrives, 1 is less than 2 and the callback returns.

I compare with the response shown rather than with the newest request sent, and the difference matters. If the newest request fails, an older one that is still under way may be the only good answer the screen will get, most clearly during the first load. Comparing with the newest number would discard it and leave the screen empty. With the chosen rule, if number 2 fails and number 1 then arrives, the remembered number is still 0, so number 1 is shown with its own dates. The same holds if number 1 simply arrives first: it is shown consistently, and number 2 replaces it afterwards.

The header code can then live in one place. The picker callback repeats what calculateDate already does, down to the same parse and the same texts. Once the fields are written in the success callback, a call to calculateDate right after it refreshes check-in, check-out and the night count together, and the copy in the picker goes away. The formats and wording on screen are untouched because calculateDate itself keeps its body.

The first load needs only a small adjustment. initActivity still calls calculateDate before the request, so the header shows the requested or defaulted range while nothing has been loaded, and it passes the same two fields to getInfoData. Its first response writes back equal values. HotelListActivity and HotelOrderDetailActivity open this screen through a plain Intent, and nothing about how it is started changes for them.

The guest will notice one difference: after picking a range the header keeps the old dates until the rooms arrive, instead of switching immediately. I think that is the honest display, since the loading dialog is shown in the meantime and the old rooms are still underneath. After a failure the guest has to pick the range again, which sends a fresh request because the picker always leads to getInfoData. A picked string that does not parse would now throw when the response is shown and not at the moment of picking; the picker presumably always delivers the yyyy-MM-dd form, so I do not expect that to matter.

I leave hideDialog where it is in both callbacks, so even a dropped response closes the loading dialog as it does today. That can close it while a newer request is running, but now this is harmless to the booking, because whatever is on screen carries its own dates. The callbacks touch views directly, so they probably arrive on the main thread, and plain int fields are enough for the numbering.

Several comments describe the old rule and would become false: the file header says that picking a range overwrites both fields, the class comment says each successful response builds new adapters, and the field notes speak of the last successful response. I bring those into line. A test with a controllable HTTP layer should pin down three things: a failed pick leaves the header and the dates passed on unchanged; a successful pick changes dates, nights and rooms together; and of two overlapping requests answered in reverse order, the later one stays on screen, while a failure of the later one still lets the earlier one through.

@@ -2,9 +2,11 @@
  * Shows one hotel's details: it reads the hotel id and stay dates from the launching Intent, falls
  * back to today and tomorrow when a date is missing, posts a detail request, and fills the header,
  * facility strip and room list from the response. The stay dates live in mStrTime and mEndTime;
- * they are sent with every request and handed to the room-detail and booking screens. Picking a
- * new range overwrites both fields and repeats the request. mHotelDetailsData stays null until the
- * first response arrives, so the phone and navigation actions do nothing before then.
+ * they always belong to the rooms on screen and are handed to the room-detail and booking screens.
+ * Picking a new range only sends a request for it; both fields and the header change when the
+ * response for that range is shown, and keep the old range when the request fails. A response that
+ * arrives after a later request has already been shown is dropped. mHotelDetailsData stays null
+ * until the first response arrives, so the phone and navigation actions do nothing before then.
  */
 package cn.com.lanvedex.hotel.details;
 
@@ -63,21 +65,32 @@
 import java.util.List;
 
 /**
- * The screen keeps no adapter fields; each successful response builds new adapters, so a later
- * request fully replaces both lists.
+ * The screen keeps no adapter fields; each response that is shown builds new adapters, so it fully
+ * replaces both lists.
  */
 public class HotelDetailsActivity extends BaseActivity<ActivityHotelDetailsBinding> {
     private String mHotelId; //酒店id
     /**
      * Stay start and end as "yyyy-MM-dd" strings, the only format calculateDate and the date-range
-     * callback parse; any other format makes their parse throw.
+     * callback deliver; any other format makes the parse throw. Before the first response they
+     * hold the range being requested, afterwards the range the rooms on screen were requested
+     * with.
      */
     private String mStrTime,mEndTime;
     /**
-     * Last successful detail response; null until getInfoData first succeeds, and the click
+     * Detail response currently on screen; null until getInfoData first succeeds, and the click
      * handlers check this before reading it.
      */
     private HotelDetailsBean mHotelDetailsData;
+    /**
+     * Number of detail requests sent so far; each request takes the next value as its own number.
+     */
+    private int mRequestCount = 0;
+    /**
+     * Number of the request whose response is on screen, 0 while there is none. Responses to
+     * requests with a lower number are out of date and must not replace it.
+     */
+    private int mShownRequest = 0;
 
 
     /**
@@ -104,7 +117,7 @@
             getData();
         }
         calculateDate();
-        getInfoData(); //请求酒店详情数据
+        getInfoData(mStrTime, mEndTime); //请求酒店详情数据
         setOnClick();
         // The observer is bound to this activity's lifecycle, so it stops when the screen is
         // destroyed; only the payload "1" closes the screen and any other value is ignored.
@@ -133,7 +146,8 @@
     }
     /**
      * Shows the check-in and check-out as "MM-dd" and the number of nights; a date string that
-     * does not parse is rethrown unchecked and ends the activity with a crash.
+     * does not parse is rethrown unchecked and ends the activity with a crash. Runs once before
+     * the first request and again whenever a response is shown, so the header follows the fields.
      */
     private void calculateDate(){
         Date date1 = null, date2 = null;
@@ -293,30 +307,10 @@
                     @Override
                     public void onMyRangeDatePickListener(String startTime, String endTime) {
                         Log.d("DDDDDDDDDDDDDD",startTime + "===========" + endTime);
-                        // The new dates are stored before parsing, so the booking and room-detail
-                        // screens opened later receive the picked range. The room list is then
-                        // reloaded with the new dates.
-                        mStrTime = startTime;
-                        mEndTime = endTime;
-                        Date date1 = null, date2 = null;
-                        try {
-                            date1 = CommonTools.stringToDate(startTime, "yyyy-MM-dd");
-                        } catch (ParseException e) {
-                            throw new RuntimeException(e);
-                        }
-                        try {
-                            date2 = CommonTools.stringToDate(endTime, "yyyy-MM-dd");
-                        } catch (ParseException e) {
-                            throw new RuntimeException(e);
-                        }
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-                        // This repeats calculateDate's display logic on the new strings, so the
-                        // header and the night count stay in step with the fields.
-                        mViewBind.tvRz.setText(sdf.format(date1));
-                        mViewBind.tvLk.setText(sdf.format(date2));
-                        int dayCount = CommonTools.getDayCount(date1, date2);
-                        mViewBind.tvSjZs.setText("共" + dayCount + "晚");
-                        getInfoData();
+                        // The fields and the header are left alone here: the rooms on screen still
+                        // belong to the old range, and a booking made from them must carry it.
+                        // The picked range takes over when its response is shown.
+                        getInfoData(startTime, endTime);
                     }
                 });
             }
@@ -369,25 +363,45 @@
 
     }
 
-    //请求酒店数据
-    private void getInfoData() {
+    /**
+     * 请求酒店数据
+     * The range is passed in rather than read from the fields, because a picked range becomes the
+     * stay range of this screen only once its rooms have arrived.
+     *
+     * @param startTime stay start as "yyyy-MM-dd"
+     * @param endTime   stay end as "yyyy-MM-dd"
+     */
+    private void getInfoData(String startTime, String endTime) {
+        final int request = ++mRequestCount;
         // Shows the loading dialog; both onSuccess and onFailed hide it, so every request ends
         // with the dialog closed.
         showDialog();
         HashMap<String, Object> map = new HashMap<>();
-        // The request carries the client token, the hotel id and the current stay range; rooms and
+        // The request carries the client token, the hotel id and the given stay range; rooms and
         // prices in the response therefore depend on the dates sent here.
         map.put("access_token", ShareUtils.getClientToken(mContext));
         map.put("hotel_id", mHotelId);
-        map.put("starttime", mStrTime);
-        map.put("endtime", mEndTime);
+        map.put("starttime", startTime);
+        map.put("endtime", endTime);
         HttpHelper.ob().post(SrvUrl.home_hotel_detail,map, new MyHttpCallback<HotelDetailsBean>() {
             @Override
             public void onSuccess(HotelDetailsBean data) {
                 hideDialog();
+                // A later request is already on screen, so this answer is out of date. The check
+                // is against the response shown, not the newest request sent: if the newest one
+                // fails, an older answer is still worth showing with its own dates.
+                if (request < mShownRequest) {
+                    return;
+                }
+                mShownRequest = request;
                 // Stored first so the phone and navigation handlers can use the response once any
                 // field has been shown.
                 mHotelDetailsData = data;
+                // The dates change together with the rooms they were requested for, so the header
+                // and the screens opened from the room list always match the prices shown.
+                mStrTime = startTime;
+                mEndTime = endTime;
+                calculateDate();
                 mViewBind.titleBarBottom.setTitle(data.getName());
                 IHelper.ob().load(ImgC.New(mContext).error(R.mipmap.icon_hotel_mr2).placeholder(R.mipmap.icon_hotel_mr2).url(data.getImage()).
                         view(mViewBind.ivLogo));
@@ -519,8 +533,9 @@
                 });
             }
 
-            // On failure the previous views and mHotelDetailsData are left as they were; only the
-            // dialog is hidden after the base callback runs.
+            // On failure the previous views, mHotelDetailsData and the stay dates are left as they
+            // were, so the old rooms keep the range they were requested with; only the dialog is
+            // hidden after the base callback runs.
             @Override
             public void onFailed(String error) {
                 super.onFailed(error);
